The round card logo often belongs to the wrong card. A name with both a bank and its payment network gets the network's logo. The codes "pag", "bb" and "way" match inside longer words such as "Hobby", while "elo" is missed at the end of a name and "iti" in the middle. Brand code 13 yields no round logo on an unnamed card, and changing the brand leaves the old logo showing. The bank or store should win over the network, those five codes should count only as whole words anywhere, and the logo should follow the brand.

The round logo is worked out once and kept in imgCircleID, and the name step is a single chain of keyword tests where the first match wins. That makes the order of the tests a ranking, and the ranking is wrong. The tests for "mastercard" and "visa" sit near the top, ahead of nearly every bank and store. The comment above the chain even gives the example: a name holding a bank's keyword and "visa" hits the "visa" test first and gets ic_visa_frame.

That is the least useful answer for someone with several cards. The network is shared by many of them, while the bank is what tells them apart. People probably do name cards as bank plus network, so this is an ordinary case. I want the name to be searched for a bank, store or wallet first, and for a network only when that search finds nothing.

The simplest move would be to push the network branches to the bottom of the same chain. I prefer to take them out into a small private method, getNetworkLogoId, called once the chain has left imgCircleID at -1. The ranking then shows in the structure, and a new bank keyword added at the end of the chain cannot land behind a network by accident. The network tests keep their relative order: "mastercard", "visa", "elo", "hypercard".

Reordering alone would make something else worse, though. The chain has loose tests: name.contains("bb") and name.contains("way"). Today a card called "Gateway Visa" is caught by the "visa" test before it ever reaches "way". With networks last and nothing else changed, it would reach "way", which sits inside "gateway", and show ic_santander. So the short codes have to be tightened together with the reordering.

They are already wrong without any network in the name. Take "Hobby" with no type and no brand chosen. Lowercased it is "hobby", which contains "bb", so the present lines give ic_ourocard. Under the new lines "bb" must stand alone; here it is followed by "y" and preceded by "o", so the test fails, no network is named, and the result stays -1.

The other short codes show the opposite fault. "elo" is accepted as the whole name, at the start before a space, or between two spaces, but not at the end, so "Cartão Elo" finds nothing in the name. "iti" is accepted alone, at the start or at the end, but not in the middle. "pag" has its own list of four conditions, and contains("pag ") is also true for a longer word that merely ends in those letters. These are hand-written attempts at the same idea, each with a different hole.

One helper, containsWord, replaces them. It looks at every occurrence of the code and accepts one whose neighbours on both sides are either the edge of the name or a character that is neither a letter nor a digit. It has to keep searching after a failed occurrence, because a name can hold the code first inside a word and then on its own. "Hobby BB" is such a case: the first "bb" is rejected and the second is accepted.

I considered a regular expression with word boundaries. The default meaning of a boundary with accented letters is something I would have to check on the platform, and card names here are Portuguese. Character.isLetterOrDigit treats "ã" and "ú" as letters without any flags, and the loop is short. Everything "pag" matched as a separate word still matches, including "pag!" and "cartão pag", and "mercado pago" still does not, since an "o" follows.

The tightening has a cost that I accept. A name that glues one of these codes to other letters, such as "bbcard", no longer matches. There is no way to tell that apart from "hobby" by looking at letters alone. Full names in the same branches, such as "ourocard" and "santander", stay plain substring tests, so a card spelled out in full is found as before.

The end of the chain has an odd branch too. It checks the brand drawable ic_card_hipercard inside the name step and gives ic_hypercard. Because it sits behind the test for a non-empty name, an unnamed card with that brand never gets the round logo. Its second condition, name.contains("hypercard"), can never decide anything, because the same keyword is tested earlier and gives ic_hipercard. I move the brand half to the brand switch as case 13, the code setBandeira uses for that drawable, and let the useless half go. Named cards of that brand with no keyword keep ic_hypercard.

The last fault is the cache. The brand feeds the logo, yet setBandeira and setImageId change imgID without touching imgCircleID, and the comment on setBandeira admits that the old logo stays. Take a card with no matching type or name: setBandeira(1) and a read give ic_visa_frame; then setBandeira(3) and another read still give ic_visa_frame. With both setters putting imgCircleID back to -1, the second read goes through the brand switch again, finds no round logo for code 3 and returns -1, so the display can fall back to the brand drawable.

I clear the cache unconditionally and do not try to remember whether the brand decided the logo. Recomputing is a handful of string tests, and if the type or name decided it, the same answer comes back. Callers already cope with -1: the notification code checks getCircleImageId against it before using the logo, and the card ordering screen asks for getDisplayIconId. A logo already cached before this change is still served until one of the setters runs, which I think is acceptable.

Three comments become false and have to move with the code: the file header, which names only setNome and setTipo as clearing the cache; the note on setBandeira; and the explanation of the keyword order with its example. The comment on the brand step also has to count code 13 among the brands with a round logo.

A test should pin down the ranking and the word rule together. A bank keyword plus "visa" gives the bank's logo, and "visa" alone still gives ic_visa_frame. "Gateway Visa" gives ic_visa_frame, "Hobby" gives -1, "Cartão Elo" gives ic_elo, and "Hobby BB" gives ic_ourocard. An unnamed card with setBandeira(13) gives ic_hypercard. Finally, reading the logo between setBandeira(1) and setBandeira(2) must move it from ic_visa_frame to ic_master, and the same switch made through setImageId should behave alike.

@@ -3,8 +3,9 @@
  * linked account, card type, attachment ids) together with per-invoice figures and dates that
  * other code fills in, and derives from them the icons and invoice states that screens read. Icons
  * come from two places: setBandeira stores a brand drawable in imgID, while getCircleImageId works
- * out a round logo from tipo, then from keywords in nome, then from the brand, and caches it in
- * imgCircleID until setNome or setTipo clears it. Invoice checks such as isVencidoOuHoje,
+ * out a round logo from tipo, then from keywords in nome (banks and stores before payment
+ * networks), then from the brand, and caches it in imgCircleID until setNome, setTipo,
+ * setBandeira or setImageId clears it. Invoice checks such as isVencidoOuHoje,
  * isPeriodoFechado, isFechada and isExcluido compare today or a given date with dataVencimento and
  * dataFechamento, so callers must set those dates before relying on the checks. dataFaturaAtual is
  * the exception: on first read it defaults to the due day of the current month.
@@ -129,8 +130,9 @@
     /**
      * Codes 1 to 18 pick a brand drawable; any other code, 0 and negatives included, picks the
      * generic ic_credit_card. getBrandCode reverses this: setBandeira(14) followed by
-     * getBrandCode() gives 14, while setBandeira(99) gives 0. The cached circle logo is not reset
-     * here, so a logo already worked out from the brand stays until setNome or setTipo runs.
+     * getBrandCode() gives 14, while setBandeira(99) gives 0. The brand can decide the round logo,
+     * so the logo cache is cleared here too and worked out again on the next getCircleImageId
+     * call.
      */
     public void setBandeira(int bandeira) {
         switch (bandeira) {
@@ -154,10 +156,14 @@
             case 18: imgID = R.drawable.ic_card_way; break;
             default: imgID = R.drawable.ic_credit_card;
         }
+        imgCircleID = -1;
     }
 
     public void setImageId(int imagemId) {
         this.imgID = imagemId;
+        // The drawable is what getBrandCode reads, so a new one can change the round logo just as
+        // setBandeira does.
+        imgCircleID = -1;
     }
 
     public int getCircleImageId() {
@@ -199,36 +205,28 @@
                 }
             }
             // The name is lowercased and trimmed, then tested against keywords in order, and the
-            // first match wins. For example "Nubank Visa" hits the "visa" test before the "nubank"
-            // test and gets the Visa frame, so moving a test changes which logo such names get.
+            // first match wins. This chain holds only banks, stores and wallets. Payment networks
+            // are looked for after it, so a name with both a bank and its network gets the logo of
+            // the bank, which is what tells the user's cards apart.
             if (imgCircleID == -1 && !TextUtils.isEmpty(getNome())) {
                 String name = nome.toLowerCase().trim();
-                // Treats "pag" as a word of its own: the whole name, followed by "!" or a space,
-                // or at the end after a space. "cartão pag" matches; "mercado pago" does not, and
-                // reaches its own test further down.
-                if (name.equals("pag") || name.contains("pag!") || name.contains("pag ") || name.endsWith(" pag")) {
+                // Short codes that also occur inside ordinary words go through containsWord.
+                // "cartão pag" and "pag!" match here; "mercado pago" does not, and reaches its own
+                // test further down.
+                if (containsWord(name, "pag")) {
                     imgCircleID = R.drawable.ic_pag;
                 } else if (name.contains("trigg")) {
                     imgCircleID = R.drawable.ic_trigg;
-                } else if (name.contains("mastercard")) {
-                    imgCircleID = R.drawable.ic_master;
-                } else if (name.contains("visa")) {
-                    imgCircleID = R.drawable.ic_visa_frame;
                 } else if (name.contains("next")) {
                     imgCircleID = R.drawable.ic_next;
                 } else if (name.contains("itaú") || name.contains("itau") || name.contains("itaucard")) {
                     imgCircleID = R.drawable.ic_itaucard;
                 } else if (name.contains("nubank")) {
                     imgCircleID = R.drawable.ic_nubank;
-                } else if (name.equals("elo") || name.startsWith("elo ") ||
-                        name.contains(" elo ")) {
-                    imgCircleID = R.drawable.ic_elo;
                 } else if (name.contains("paypal")) {
                     imgCircleID = R.drawable.ic_paypal;
                 } else if (name.contains("beblue")) {
                     imgCircleID = R.drawable.be_blue;
-                } else if (name.contains("hypercard")) {
-                    imgCircleID = R.drawable.ic_hipercard;
                 } else if (name.contains("banco inter")) {
                     imgCircleID = R.drawable.ic_intermedium;
                 } else if (name.contains("credicard")) {
@@ -251,7 +249,7 @@
                     imgCircleID = R.drawable.ic_digio;
                 } else if (name.contains("bitz")) { // by name
                     imgCircleID = R.drawable.ic_bitz;
-                } else if (name.contains("bb") || name.contains("banco do brasil") || name.contains("ourocard")){ // by name
+                } else if (containsWord(name, "bb") || name.contains("banco do brasil") || name.contains("ourocard")){ // by name
                     imgCircleID = R.drawable.ic_ourocard;
                 } else if (name.contains("bmg")) { // by name
                     imgCircleID = R.drawable.ic_bmg;
@@ -259,7 +257,7 @@
                     imgCircleID = R.drawable.ic_caixa;
                 } else if (name.contains("brb")) { // by name
                     imgCircleID = R.drawable.ic_brb;
-                } else if (name.contains("santander") || name.contains("way")) {
+                } else if (name.contains("santander") || containsWord(name, "way")) {
                     imgCircleID = R.drawable.ic_santander;
                 } else if (name.contains("superdigital")) {
                     imgCircleID = R.drawable.ic_superdigital;
@@ -281,26 +279,68 @@
                     imgCircleID = R.drawable.ic_agibank;
                 } else if (name.contains("mercado pago") || name.contains("mercadopago")) {
                     imgCircleID = R.drawable.ic_mercadopago;
-                } else if (name.equals("iti") || name.endsWith(" iti") || name.startsWith("iti ")) {
+                } else if (containsWord(name, "iti")) {
                     imgCircleID = R.drawable.ic_bradesco;
-                } else if (getImageId() == R.drawable.ic_card_hipercard || name.contains("hypercard")) {
-                    imgCircleID = R.drawable.ic_hypercard;
+                }
+
+                // Nothing in the name points to a bank or store, so a network named there is the
+                // best clue left.
+                if (imgCircleID == -1) {
+                    imgCircleID = getNetworkLogoId(name);
                 }
             }
 
-            // As a last resort the brand gives a logo, but only Visa (code 1) and Mastercard (code
-            // 2) have one. Every other brand leaves the cache at -1, so getDisplayIconId falls
+            // As a last resort the brand gives a logo, with or without a name, but only codes 1, 2
+            // and 13 have one. Every other brand leaves the cache at -1, so getDisplayIconId falls
             // back to the brand drawable.
             if (imgCircleID == -1) {
                 switch (getBrandCode()) {
                     case 1: imgCircleID = R.drawable.ic_visa_frame; break;
                     case 2: imgCircleID = R.drawable.ic_master; break;
+                    case 13: imgCircleID = R.drawable.ic_hypercard; break;
                     // outros sem imagem legível em frame...
                 }
             }
 
         }
         return imgCircleID;
+    }
+
+    /**
+     * Round logo of the payment network mentioned in an already lowercased card name, or -1 when
+     * none is mentioned. It is asked only after the bank and store keywords have failed, because
+     * many cards share the same network.
+     */
+    private static int getNetworkLogoId(String name) {
+        if (name.contains("mastercard")) {
+            return R.drawable.ic_master;
+        } else if (name.contains("visa")) {
+            return R.drawable.ic_visa_frame;
+        } else if (containsWord(name, "elo")) {
+            return R.drawable.ic_elo;
+        } else if (name.contains("hypercard")) {
+            return R.drawable.ic_hipercard;
+        }
+        return -1;
+    }
+
+    /**
+     * True when word occurs in name with no letter or digit touching it on either side. "bb" is
+     * found in "cartão bb" and in "bb-gold", but not in "hobby".
+     */
+    private static boolean containsWord(String name, String word) {
+        int start = name.indexOf(word);
+        while (start != -1) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean freeAfter = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This occurrence is part of a longer word; a later one may still stand alone.
+            start = name.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
